The cart row's quantity can only be changed one step at a time with plus and minus. The adapter already has a dialog for typing a quantity directly, but nothing opens it. The dialog also has flaws. It starts from the count field instead of the quantity the row shows. It crashes on empty or non-numeric input. The plus button ignores what was typed and has no upper limit. Tapping the quantity of a purchasable item should open this dialog. It should start from the shown value, stay within the chosen SKU's stock, and not crash on bad input.

Today a child row binds its plus and minus buttons to `doIncrease` and `doDecrease` on the `ModifyCountInterface`. The quantity view `childViewHolder.num` gets text but no listener. The interface declares `doUpdate` for direct input, and there is a private `showDialog(groupPosition, childPosition, showCountView, isChecked, child)` that ends by calling it. Nothing in the adapter calls `showDialog`, so direct entry is unreachable. Someone who wants 40 of an item has to tap plus 39 times, and each tap probably triggers its own cart update in the host.

The obvious first step is to attach a click listener to `childViewHolder.num` in `getChildView` that opens `showDialog`. It should pass the row's `num` view and the checkbox's current checked state, the same way the plus and minus listeners do. `child` is already a final local, so the listener can capture it. Invalid items and valid items with zero SKU stock already hide `price_num_layout`, which holds the quantity controls, so the listener is harmless there. The dialog is only reachable where quantity editing makes sense.

Before the dialog is wired up, it needs fixing. First, it seeds `count` from `child.getCount()`. The row, however, displays `child.getAmount()`, and the binding comment notes that the two are different fields. If they differ, the dialog opens with a number the user never saw. I want the dialog to start from what the row shows. The new listener passes the row's `num` TextView as `showCountView`, so I read its text and fall back to `getCount()` if the view is not a TextView or the text does not parse as an integer. I keep writing the result with `child.setCount(candy)` before calling `doUpdate`. The host's `doUpdate` probably reads the count field, and I don't want to change that contract.

Second, the confirm button calls `Integer.parseInt` on the trimmed text with no protection. If the dialog's field is editable, an empty field or stray characters throw `NumberFormatException` on the UI thread. I add a small `parseCount(text, fallback)` helper that returns the fallback for empty or non-numeric text. On confirm I parse with a fallback of 0. The existing branch then dismisses quietly for zero, exactly as it does today for a typed 0. I widen that branch to also cover values below 1 and values equal to the starting quantity. An unchanged quantity then closes the dialog without firing a pointless `doUpdate`.

Third, the plus and minus buttons in the dialog work only on the `count` field. If the user types 7 and then taps plus, `count` is still the old value, say 3. The field jumps to 4 and the typed number is lost. Each button should first re-read the field with `parseCount` and clamp the result into range, then step from there. Minus already stops at 1, and I keep that. I also normalise the field text before the check, so a typed 0 becomes 1 on the first minus tap instead of staying.

Fourth, nothing caps the quantity. The row already treats `getSku_stock()` as meaningful, since zero stock switches the row into the reselect state. A positive SKU stock is therefore the natural upper bound. I compute it in a `getMaxCount(child)` helper. I assign the stock to a `long` before narrowing, because I am not certain of the getter's exact numeric type, and that assignment compiles whether it is an int or a long. A stock of zero or less, or one beyond the int range, means no cap, so I use `Integer.MAX_VALUE`. In practice a row with zero stock never shows the quantity controls anyway.

When plus would exceed the cap, I leave the value at the cap and show a toast through `ToastUtils.toastText`, which the adapter already uses for request errors. When the user confirms a typed value above the cap, I snap the field and `count` to the cap, show the same toast, and keep the dialog open. That way the user sees the corrected number and can confirm it. Silently sending a value the server will probably reject would be worse.

I considered dropping the `count` field in favour of a local, since it only serves the dialog. The anonymous listeners would then need a one-element array or similar, and the field is private to this class anyway. Keeping it and syncing it from the text at each tap is smaller and stays in the file's style. The unused `flag` field I leave alone.

I also considered moving the whole dialog into the host, which owns the cart logic. The adapter, though, already builds its other dialogs itself: the promotion sheet and the SKU chooser. `doUpdate` exists precisely so the adapter can hand back a finished quantity. Opening it from the adapter keeps the host's side unchanged. The fragment already implements `doUpdate` as part of the interface, so no caller has to change.

Some comments become false and need mending. The binding comment on `num` says the row shows the amount and not the count field "that the direct-entry dialog edits". I rewrite it to say the dialog is opened by tapping this view, starts from this text, and stores its result in count. The doc on `ModifyCountInterface` says only `doIncrease` and `doDecrease` are called in this class. After the change `doUpdate` is called too, from the dialog, after `setCount`. `childDelete` remains uncalled here.

Here is a worked case. A row shows 3, its SKU stock is 5, and `getCount()` happens to return 1. Today tapping the 3 does nothing. After the change, the dialog opens showing 3. Typing 8 and confirming snaps the field to 5, shows a toast, and keeps the dialog open. Confirming 5 then sets count to 5 and calls `doUpdate` once. Confirming 3 just closes the dialog. Tapping plus at 5 leaves 5 and toasts.

Another case is empty input. Clearing the field and confirming currently throws inside `Integer.parseInt`. After the change it parses to 0 and the dialog closes as it would for a typed 0. Typing "abc" and tapping plus treats the field as the current `count` and steps from there.

Tests should pin down several behaviours. The starting value should come from the shown text, with a fallback to `getCount()` for non-numeric text. The cap should apply on both plus and confirm, with no cap when stock is zero. Confirming an unchanged value should not call `doUpdate`. Confirming an empty field should close without an exception. Plus and minus should honour a typed value.

@@ -278,7 +278,8 @@
 				e.printStackTrace();
 				childViewHolder.goodsPrice2.setVisibility(View.GONE);
 			}
-			// Shows the item's amount, not the count field that the direct-entry dialog edits.
+			// Shows the item's amount; the direct-entry dialog, opened by tapping this view, starts
+			// from this text and stores its result in the count field.
 			childViewHolder.num.setText(String.valueOf(child.getAmount()));
 			String url= child.getGoods().getMain_pic();
 			// With no image URL the pending Glide request is cleared and the drawable removed, so
@@ -314,6 +315,16 @@
 				@Override
 				public void onClick(View v) {
 								modifyCountInterface.doDecrease(groupPosition, childPosition,childViewHolder.num, childViewHolder.singleCheckBox.isChecked());
+				}
+			});
+			// 直接输入数量
+			childViewHolder.num.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// Reachable only while price_num_layout is shown, that is for valid items with
+					// SKU stock.
+					showDialog(groupPosition, childPosition, childViewHolder.num, childViewHolder.singleCheckBox.isChecked(), child);
 				}
 			});
 			// Only a group's last child shows the subtotal row, computed by getPrice over the
@@ -459,7 +470,14 @@
 		View  dialogView= LayoutInflater.from(mcontext).inflate(R.layout.dialog_change_num, null);
 		final AlertDialog dialog = builder.create();
 		dialog.setView(dialogView);
-		count = child.getCount();// 获取原始数量(后面作判断用)
+		// Starts from the quantity the row shows (its amount), falling back to the count field
+		// when that text is not a whole number.
+		final int original = showCountView instanceof TextView
+				? parseCount(((TextView) showCountView).getText().toString(), child.getCount())
+				: child.getCount();
+		count = original;// 获取原始数量(后面作判断用)
+		// A positive SKU stock caps the quantity; otherwise there is no upper limit.
+		final int maxCount = getMaxCount(child);
 		final TextView num = (TextView) dialogView.findViewById(R.id.dialog_num);
 		num.setText(count+"");
 		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
@@ -486,8 +504,16 @@
 			
 			@Override
 			public void onClick(View v) {
-				int candy = Integer.parseInt(num.getText().toString().trim());
-				if(candy==0){
+				// Empty or non-numeric input counts as 0 and closes the dialog like a typed 0.
+				int candy = parseCount(num.getText().toString(), 0);
+				if(candy>maxCount){
+					ToastUtils.toastText("库存不足,最多可购买"+maxCount+"件");
+					count=maxCount;
+					num.setText(String.valueOf(maxCount));
+					return;
+				}
+				// An unchanged quantity closes the dialog without asking the host to update.
+				if(candy<1||candy==original){
 					dialog.dismiss(); 
 					return;
 				}
@@ -501,6 +527,13 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Steps from what is typed in the field, not from a stale count.
+				count = clampCount(parseCount(num.getText().toString(), count), maxCount);
+				if(count>=maxCount){
+					ToastUtils.toastText("库存不足,最多可购买"+maxCount+"件");
+					num.setText(String.valueOf(count));
+					return;
+				}
 				count++;
 				num.setText(String.valueOf(count));	
 			}
@@ -509,6 +542,8 @@
 			
 			@Override
 			public void onClick(View v) {
+				count = clampCount(parseCount(num.getText().toString(), count), maxCount);
+				num.setText(String.valueOf(count));
 				if(count>1){
 					count--;
 					num.setText(String.valueOf(count));		
@@ -518,6 +553,41 @@
 		dialog.show();
 	}
 	
+	/**
+	 * Parses a quantity from text, returning fallback for empty or non-numeric text.
+	 */
+	private int parseCount(String text, int fallback){
+		if(TextUtils.isEmpty(text)){
+			return fallback;
+		}
+		try{
+			return Integer.parseInt(text.trim());
+		}catch (NumberFormatException e){
+			return fallback;
+		}
+	}
+
+	/**
+	 * Keeps a quantity between 1 and max inclusive.
+	 */
+	private int clampCount(int value, int max){
+		if(value<1){
+			return 1;
+		}
+		return value>max?max:value;
+	}
+
+	/**
+	 * The chosen SKU's stock when positive, otherwise Integer.MAX_VALUE meaning no limit.
+	 */
+	private int getMaxCount(GoodsInfo child){
+		long stock=child.getSku_stock();
+		if(stock>0&&stock<Integer.MAX_VALUE){
+			return (int) stock;
+		}
+		return Integer.MAX_VALUE;
+	}
+
 	/**
 	 * Caches the group row's views once per inflated view so rebinding avoids repeated
 	 * findViewById calls.
@@ -659,8 +729,9 @@
 	}
 
 	/**
-	 * Quantity actions are left to the host; in this class only doIncrease and doDecrease are
-	 * called, from the plus and minus buttons.
+	 * Quantity actions are left to the host; in this class doIncrease and doDecrease are called
+	 * from the plus and minus buttons, and doUpdate from the direct-entry dialog opened by tapping
+	 * the quantity, after the new value has been stored with setCount.
 	 */
 	public interface ModifyCountInterface {
 		/** 增加操作 */
